When the app's selection colours change, for example on a theme switch, the lists built on the shared adapter keep showing the old colours. The adapter only stores the new colour and drawables, and rows pick them up the next time they happen to be bound. Today every screen has to force a full refresh itself, and a screen that forgets shows stale highlights. Rows that are already on screen should take on the new colours as soon as they change. Only the colours should be redrawn: the item, its position and its callback stay as they are.

Right now `changeColors` overwrites the five colour fields (`selectedDrawableBackgroundGradient`, `selectedDrawableBackground`, `selectedDrawableBorder`, `selectedDrawableBorderGradient` and `selectedColor`) and returns. Its own comment says so: it only stores the new colours, and rows show them when they are bound again. The new values reach a row only through `onBindViewHolder`. That method sets all eight variables on the binding, including the five colour ones, and then calls `executePendingBindings`. So a row that is already bound and visible keeps whatever colours it had when it was last bound.

Each caller therefore has to remember to notify the adapter after changing the colours. The home screen calls `changeColors` on at least two adapters, and the options screen calls it on the country adapter. If any of those screens does not follow the call with a notify, or notifies only part of the list, the visible rows show a mix of old and new highlights until the user scrolls. The adapter is the only thing that knows which variables hold the colours. It should take care of redrawing them.

The obvious fix is to call `notifyDataSetChanged()` from `changeColors`, as `setList` does. I don't want that. It throws away the stable-position information RecyclerView holds and rebinds every row fully. The item, position and callback get set again even though none of them changed. The default item animator may also cross-fade each row as a plain change. What actually changed is five binding variables. RecyclerView has a way to say exactly that: `notifyItemRangeChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty, so nothing flickers.

The plan is this. The adapter gets a private marker object, used only by identity. `changeColors` keeps storing the five values exactly as it does now. After storing them it calls `notifyItemRangeChanged(0, count, PAYLOAD_COLORS)`, where count comes from `getItemCount()`, but only when count is above zero. `getItemCount()` already treats a null list as zero. Guarding the zero case makes the empty and null list cases plainly harmless, without relying on how RecyclerView handles an empty range.

On the binding side, I move the five colour `setVariable` calls out of `onBindViewHolder` into a private `bindColors(B binding)` helper. The full bind still sets the item under `variableId`, then `BR.position` and `BR.callback`, then the colours through the helper, then calls `executePendingBindings`. The variables are set in the same order as today, so a full bind produces the same binding state.

The new override `onBindViewHolder(holder, position, payloads)` only needs one decision. If the payload list is made up entirely of the colour marker, it calls `bindColors` and `executePendingBindings`. Otherwise it delegates to the two-argument bind. That covers an empty list, which is how RecyclerView requests a full bind, and also any payload the adapter doesn't recognise. A small static `isColorsOnly` check returns false for an empty list or any foreign object, and true only when every entry is the marker.

Treating a mixed payload list as a full bind is the safe choice. RecyclerView gathers payloads that arrive before the next layout pass. If a caller does `changeColors` and then `notifyItemChanged(index)` with no payload in the same frame, RecyclerView probably marks the holder for a full update and hands over an empty payload list. The row is then fully rebound and picks up the new colours anyway. A leftover payload of any kind other than the marker also triggers the full bind. Nothing that is bound fully today gets only a partial bind.

Here is an example. Take a list of three stations, all on screen, highlighted green. A theme change calls `changeColors(gradient2, background2, border2, borderGradient2, red)`. Today the fields change and the three rows stay green until they are rebound. With the change, the adapter notifies the range from 0 with count 3 and the marker as payload. Each of the three holders gets payloads containing just the marker, so each one gets the five colour variables set to the new values and pending bindings run. Their item, position and callback variables are not touched, and the rows turn red at once. With an empty list, count is 0, nothing is notified, and the new values are simply stored for the first bind. A holder that is recycled and not bound at the moment misses the payload. It gets a full bind later, which reads the fields that now hold the new values.

Holder layouts that don't declare every colour variable are not a problem. `setVariable` returns false for a variable the binding lacks, and that is already the case in the full bind. The options screen passes null for both gradient drawables, and null goes into the binding just as it does today. Callers that already notify after `changeColors` keep working. Their notify is now redundant, and a `notifyDataSetChanged` after the payload notify still leads to a full rebind. Nothing at any call site has to change. The public signatures of `changeColors`, `setList`, `getList` and the two-argument bind stay the same, so the generated bindings that cast the callback are not affected.

One caller-visible difference is intended: `changeColors` now notifies the adapter. Like every notify method, that must not happen while the RecyclerView is computing a layout or scrolling. The callers appear to invoke it from activity-level colour handling rather than from inside a bind or a scroll listener, so I expect this to be fine, though it is worth checking at the home screen's call sites. I am not adding an "unchanged colours" shortcut that compares the drawables by reference. A caller may mutate a drawable in place and pass the same instance again to get a redraw, and the shortcut would quietly skip that redraw.

The comment on `changeColors` becomes false and has to say that bound rows are redrawn straight away while later rows pick the colours up at bind time. The class comment gains one sentence saying colour changes reach bound rows without rebinding the item.

A test should pin down a few things. With a mocked or spied holder binding, a bind with payloads holding only the marker must set the five colour variables and must not set `variableId`, `BR.position` or `BR.callback`. An empty payload list, or one that holds another object, must behave exactly like the two-argument bind. `changeColors` on an adapter with a non-empty list must notify a range change from 0 over the full item count with the marker as payload. On an empty or null list it must not notify at all.

@@ -19,13 +19,18 @@
 /**
  * One adapter for every list: each row is the layoutId layout, and its binding gets the item under
  * variableId, its position, the callback and the selected colour and drawables. The holder
- * bindings route taps and long presses to the callback.
+ * bindings route taps and long presses to the callback. A colour change reaches the rows that are
+ * already bound without rebinding their item.
  */
 public class SimpleRecyclerViewAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.SimpleViewHolder<B>> {
     @LayoutRes
     private final int layoutId;
     private final int variableId;
     private final SimpleCallback<M> callback;
+    /**
+     * Payload telling a bound row that only the selected colour and drawables changed.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
     private List<M> list = new ArrayList<>();
     private int selectedColor;
     private Drawable selectedDrawableBackgroundGradient;
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Only stores the new colours. Rows show them when they are bound again.
+     * Stores the new colours and redraws them on the rows that are already bound, so an open list
+     * follows the change straight away. Only the colours are rebound there: item, position and
+     * callback stay as they are. Rows bound later read the stored colours as usual.
      */
     public void changeColors(Drawable selectedDrawableBackgroundGradient, Drawable selectedDrawableBackground,
                              Drawable selectedDrawableBorder, Drawable selectedDrawableBorderGradient, int selectedColor) {
@@ -69,6 +76,10 @@
         this.selectedDrawableBorder = selectedDrawableBorder;
         this.selectedDrawableBorderGradient = selectedDrawableBorderGradient;
         this.selectedColor = selectedColor;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLORS);
+        }
     }
 
     @NonNull
@@ -83,17 +94,47 @@
         holder.binding.setVariable(variableId, list.get(position));
         holder.binding.setVariable(BR.position, position);
         holder.binding.setVariable(BR.callback, callback);
-        holder.binding.setVariable(BR.selectedColor, selectedColor);
-        holder.binding.setVariable(BR.selectedDrawableBackgroundGradient, selectedDrawableBackgroundGradient);
-        holder.binding.setVariable(BR.selectedDrawableBackground, selectedDrawableBackground);
-        holder.binding.setVariable(BR.selectedDrawableBorder, selectedDrawableBorder);
-        holder.binding.setVariable(BR.selectedDrawableBorderGradient, selectedDrawableBorderGradient);
+        bindColors(holder.binding);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * A row whose payloads are all colour changes only gets the colours again. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder<B> holder, int position, @NonNull List<Object> payloads) {
+        if (!isColorsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindColors(holder.binding);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindColors(B binding) {
+        binding.setVariable(BR.selectedColor, selectedColor);
+        binding.setVariable(BR.selectedDrawableBackgroundGradient, selectedDrawableBackgroundGradient);
+        binding.setVariable(BR.selectedDrawableBackground, selectedDrawableBackground);
+        binding.setVariable(BR.selectedDrawableBorder, selectedDrawableBorder);
+        binding.setVariable(BR.selectedDrawableBorderGradient, selectedDrawableBorderGradient);
+    }
+
+    private static boolean isColorsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SimpleViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
